Syncing the desktop list from the server is fragile. Server entries are stored as they arrive, so a null entry, one without a name or a repeated appId can break the database rewrite. A response without a list fails on the count log. The next-request time and list metadata are stored before the rewrite, so a failed save leaves no fresh rows, and the server is not asked again until the next morning. A failed save or a failed cleanup of uninstalled apps can also leave the desktop LiveData without any value. The sync should skip unusable entries, store the metadata only after a successful rewrite, and always end by posting the list from the database.

Today onSuccess accepts any response with a non-null body and a non-zero version code. Right away it writes four values to LocalApi: the next request time (the next early morning), the version code, the title and the description. Only then does it decide whether to rewrite the table. The rewrite builds one APP row per server entry with no checks, gives them positions (i + 1) * 1000 and chains deleteAllAppFromServer into insertAll. The reload through getLocalDB is passed as the only callback, which is the completion action.

This causes several failures in the same flow. First, the response is trusted entry by entry. A null element throws inside the loop, and that happens after the LocalApi values are already stored. An entry with no name still becomes a desktop tile. Two entries with the same appId become two rows with one id, and if appId is the key that insertAll writes, the insert probably fails or one row silently replaces the other.

Second, the ordering is unsafe. deleteAllAppFromServer runs before insertAll, so if the insert errors, the server rows are gone. The completion action never fires, so getLocalDB never runs and nothing is posted. The next request time has already moved to tomorrow morning, so every call today takes the cached branch and never asks the server again. The data that would let a retry succeed is exactly what the early write stops.

Third, the log line that counts the list dereferences getList() before anything checks it, so a response whose list is missing throws inside onSuccess instead of falling back like the other invalid responses.

The last gap is in getLocalDB. When uninstalled apps are found, deleteApps is chained only to the completion action this::getAppListInDb. If that delete errors, the desktop list is never read and the LiveData gets no value. The comment there says the desktop list is still built when the first query errors, which is true, but that covers only the first query.

My plan keeps the flow as it is and makes each step fail safe. The conversion from server entries to rows moves into a private helper, toSaveList. It skips null entries and entries whose name is empty (using StringUtils.isEmpty, which the file already calls on a String). It also skips any entry whose appId was already seen. A HashSet of Object handles the duplicates, which works whether appId is a string or a boxed number. Positions are counted over the kept entries, so the surviving rows still get 1000, 2000, 3000 with no holes where skipped entries were. The field mapping itself stays as it is. The getApp comment that says it mirrors the mapping in requestAppListData now has to name toSaveList instead.

The four LocalApi writes move into a second helper, saveListMeta, and each branch that stores them calls it at its own moment. On the rewrite branch it runs in doOnComplete on the delete-then-insert chain, so it runs only when both steps have succeeded. doOnError logs the failure and onErrorComplete turns it into a normal completion. The same completion action then reloads from the database whether the save worked or not. On failure the stored time is not advanced, so the next call asks the server again. I considered giving addDisposable an error callback for the Completable instead. But the file only ever uses the three-argument form with a query and a Consumer, never with a Completable and an Action, so I keep to RxJava operators I know the chain offers: doOnComplete, doOnError and onErrorComplete. The action is written as a lambda, because inside the anonymous BaseObserver, this would not be the repository.

The other branches keep their present effect. When the server version is lower than the stored last version, the metadata is still stored and the database is read, as today. When the server list is truly empty, the delete is skipped, the existing rows are kept and the metadata is stored, also as today. One case is new: the list has entries but none survive the checks. I treat that like an invalid response and store nothing, so the existing rows and the old schedule stay. Storing the metadata there would mean trusting a list the app could not use. A null list joins the invalid branch through one more clause in the validity check, and the comment above that check says so.

One detail needs checking. Today the stored last version code is read after setInitAppListVersionCode has run. With the writes deferred, it is read before. The two setters and getters use different names, so they are probably separate stored values and the comparison does not change. Still, it should be confirmed that setting the version code does not also update the last version.

For getLocalDB, the deleteApps Completable gets the same doOnError and onErrorComplete pair, so a failed cleanup is logged and getAppListInDb still runs. I also rewrite the comment there so it no longer claims only the first query is covered. The header comment now says the server list is cleaned, the metadata is stored only after a successful replacement, and failed saves also lead to getLocalDB.

Take an example. The server returns version 5 with entries A (id 1), A' (id 1 again) and C (empty name). Under the present lines the time, version, title and description are stored at once, and three rows are built with positions 1000, 2000 and 3000. Two of them share id 1, and if the insert rejects that, the server rows are deleted, nothing is posted and the server is not asked again until the next morning. Under the new lines only A is kept, with position 1000. The delete and insert run, then the four values are stored, and then the desktop is posted from the database.

A second example: version 6 with two valid entries, but insertAll fails. Today the LiveData stays empty and the schedule has already moved forward. With the change the error is logged, nothing is stored, and getLocalDB runs. If no row with a linkType other than 8 is left, getAppListInDb adds the bundled defaults. The next requestAppListData call asks the server again, because the stored next-request time was never changed.

Callers are unaffected. MainViewModel still gets the same deskTopAppsMutableLiveData from requestAppListData, and the adapters and activities still read its value. Tests should cover these cases: duplicate and nameless entries dropped with contiguous positions; no LocalApi writes when the insert fails, but a value still posted; a response with a null list going to the database without writes; an empty list keeping rows while writing metadata; and a failing deleteApps in getLocalDB still producing a posted list.

@@ -1,8 +1,10 @@
 /*
  * Builds the desktop app list and publishes it as an APPResponse through
  * deskTopAppsMutableLiveData. requestAppListData uses stored LocalApi values to decide whether to
- * ask the server, and a fresh server list replaces the server-sourced rows in the database.
- * Cached, failed and invalid responses all lead to getLocalDB. getLocalDB removes rows whose
+ * ask the server, and a fresh server list, cleaned of unusable entries, replaces the
+ * server-sourced rows in the database; the stored LocalApi values are written only once that
+ * replacement has succeeded. Cached, failed and invalid responses and failed saves all lead to
+ * getLocalDB. getLocalDB removes rows whose
  * package fails the existence check and then calls getAppListInDb, which converts the desktop rows
  * with getApp, adds the bundled defaults when needed and posts the result. Update info is fetched
  * separately into its own LiveData.
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainRepository {
   private final static String TAG = "MainRepository";
@@ -70,59 +74,44 @@
         public void onSuccess(APPResponse appResponse) {
 
           Log.i("appdev-BaseObserver", "服务器返回的应用列表内容：" + appResponse);
-          // A null response or a version code of 0 is treated as invalid. It falls back to the
-          // database without touching any stored values.
-          if (appResponse != null && appResponse.getVersionCode() != 0) {
+          // A null response, a missing list or a version code of 0 is treated as invalid. It
+          // falls back to the database without touching any stored values.
+          if (appResponse != null && appResponse.getVersionCode() != 0 && appResponse.getList() != null) {
             Log.i("appdev-BaseObserver", "服务器返回应用列表数量:=====>" + appResponse.getList().size());
-            // The next request time is set to the next early morning, so the cache check keeps
-            // later calls on the database until then.
-            LocalApi.getInstance().setLastTimeRequestAppDataTime(DateUtil.getMillisNextEarlyMorning());
-            LocalApi.getInstance().setInitAppListVersionCode(appResponse.getVersionCode());
-            LocalApi.getInstance().setInitAppListTitle(appResponse.getTitle());
-            LocalApi.getInstance().setInitAppListDesc(appResponse.getDesc());
             long initAppListLastVersionCode = LocalApi.getInstance().getInitAppListLastVersionCode();
             Log.i("appdev-BaseObserver", "本地最后一次请求版本版本：" + initAppListLastVersionCode + ";线上版本：" + appResponse.getVersionCode());
             // Equal versions also rewrite the table, so the rewrite is skipped only when the
             // server version is lower than the stored last version.
             if (appResponse.getVersionCode() >= initAppListLastVersionCode) {
               Log.i("appdev-BaseObserver", "当前列表版本比本地版本要高、说明有修改，开始到保存本地。");
-              List<APP> saveList = new ArrayList<>();
-              for (int i = 0; i < appResponse.getList().size(); i++) {
-                APPResponse.APP app = appResponse.getList().get(i);
-                APP appE = new APP(app.getAppId(), app.getAppName(), app.getLinkType(), app.getIconUrl(), app.getIsDel(), app.getIsDrag());
-                LinkParams linkParams = app.getLinkParams();
-                if (linkParams != null) {
-                  appE.setAliMiniUrl(linkParams.getAliMiniUrl());
-                  appE.setWxAppId(linkParams.getWxAppId());
-                  appE.setH5Url(linkParams.getH5Url());
-                  appE.setIsBrowser(linkParams.isBrowser());
-                  appE.setPackageName(linkParams.getAppPkgName());
-                  appE.setQiuckappUrl(linkParams.getQiuckappUrl());
-                  appE.setWxMiniUrl(linkParams.getWxMiniUrl());
-                  appE.setWxMiniId(linkParams.getWxMiniId());
-                  appE.setWxMiniPath(linkParams.getWxMiniPath());
-                }
-                // Positions rise in steps of 1000 by list order: the first app gets 1000 and the
-                // third 3000, leaving 999 unused values between neighbours.
-                appE.setPosition((i + 1) * 1000L);
-                appE.setAppNameColor(app.getAppNameColor());
-                appE.setIconBgColorStart(app.getIconBgColorStart());
-                appE.setIconBgColorEnd(app.getIconBgColorEnd());
-                saveList.add(appE);
-              }
-              // An empty server list skips the delete, so the existing rows are kept.
+              List<APP> saveList = toSaveList(appResponse.getList());
               if (saveList.size() > 0) {
-                // andThen starts insertAll only after deleteAllAppFromServer completes, and the
-                // reload from the database runs after both.
-                CustomDisposable.addDisposable(AppManager.getDb().getAppDao().deleteAllAppFromServer().andThen(AppManager.getDb().getAppDao().insertAll(saveList)), () -> {
-                  Log.d("appdev-BaseObserver", "saveAppListData: 线上应用列表更新成功，APP总数：" + saveList.size() + "条--->现在开始获取最新本地列表");
-                  getLocalDB();
-                });
+                // andThen starts insertAll only after deleteAllAppFromServer completes. The stored
+                // values are written only when both succeed; a failed save is logged and leaves
+                // them as they were, so the next call asks the server again. The reload from the
+                // database runs in either case.
+                CustomDisposable.addDisposable(AppManager.getDb().getAppDao().deleteAllAppFromServer()
+                    .andThen(AppManager.getDb().getAppDao().insertAll(saveList))
+                    .doOnComplete(() -> {
+                      Log.d("appdev-BaseObserver", "saveAppListData: 线上应用列表更新成功，APP总数：" + saveList.size() + "条--->现在开始获取最新本地列表");
+                      saveListMeta(appResponse);
+                    })
+                    .doOnError(throwable -> Log.e("appdev-BaseObserver", "saveAppListData: 线上应用列表保存失败，使用本地列表", throwable))
+                    .onErrorComplete(), () -> getLocalDB());
+              } else if (appResponse.getList().isEmpty()) {
+                // An empty server list skips the delete, so the existing rows are kept and the
+                // stored values are written at once.
+                saveListMeta(appResponse);
+                getLocalDB();
               } else {
+                // Entries came back but none was usable; this is treated like an invalid
+                // response, so the rows and the stored values stay as they are.
+                Log.e("appdev-BaseObserver", "服务器返回的应用全部无效，保留本地列表");
                 getLocalDB();
               }
             } else {
               Log.i("appdev-BaseObserver", "线上列表并没有变化，无需修改本地列表，直接获取本地数据");
+              saveListMeta(appResponse);
               getLocalDB();
             }
           } else {
@@ -142,6 +131,57 @@
       });
     }
     return deskTopAppsMutableLiveData;
+  }
+
+  /**
+   * Converts the server entries into rows for the database. Null entries, entries without a name
+   * and entries repeating an earlier appId are skipped. Positions rise in steps of 1000 over the
+   * kept entries only: the first kept app gets 1000 and the third 3000, leaving 999 unused values
+   * between neighbours.
+   */
+  private List<APP> toSaveList(List<APPResponse.APP> serverList) {
+    List<APP> saveList = new ArrayList<>();
+    Set<Object> seenAppIds = new HashSet<>();
+    for (APPResponse.APP app : serverList) {
+      if (app == null || StringUtils.isEmpty(app.getAppName())) {
+        Log.w(TAG, "跳过无效的服务器应用：" + app);
+        continue;
+      }
+      if (!seenAppIds.add(app.getAppId())) {
+        Log.w(TAG, "跳过重复的服务器应用：" + app.getAppId());
+        continue;
+      }
+      APP appE = new APP(app.getAppId(), app.getAppName(), app.getLinkType(), app.getIconUrl(), app.getIsDel(), app.getIsDrag());
+      LinkParams linkParams = app.getLinkParams();
+      if (linkParams != null) {
+        appE.setAliMiniUrl(linkParams.getAliMiniUrl());
+        appE.setWxAppId(linkParams.getWxAppId());
+        appE.setH5Url(linkParams.getH5Url());
+        appE.setIsBrowser(linkParams.isBrowser());
+        appE.setPackageName(linkParams.getAppPkgName());
+        appE.setQiuckappUrl(linkParams.getQiuckappUrl());
+        appE.setWxMiniUrl(linkParams.getWxMiniUrl());
+        appE.setWxMiniId(linkParams.getWxMiniId());
+        appE.setWxMiniPath(linkParams.getWxMiniPath());
+      }
+      appE.setPosition((saveList.size() + 1) * 1000L);
+      appE.setAppNameColor(app.getAppNameColor());
+      appE.setIconBgColorStart(app.getIconBgColorStart());
+      appE.setIconBgColorEnd(app.getIconBgColorEnd());
+      saveList.add(appE);
+    }
+    return saveList;
+  }
+
+  /**
+   * Stores the list metadata of an accepted server response. The next request time is set to the
+   * next early morning, so the cache check keeps later calls on the database until then.
+   */
+  private void saveListMeta(APPResponse appResponse) {
+    LocalApi.getInstance().setLastTimeRequestAppDataTime(DateUtil.getMillisNextEarlyMorning());
+    LocalApi.getInstance().setInitAppListVersionCode(appResponse.getVersionCode());
+    LocalApi.getInstance().setInitAppListTitle(appResponse.getTitle());
+    LocalApi.getInstance().setInitAppListDesc(appResponse.getDesc());
   }
 
   private void getLocalDB() {
@@ -158,10 +198,12 @@
               deleteApp.add(localAppEntity);
             }
           }
-          // The desktop list is read only after the delete completes. If the first query errors,
-          // the desktop list is still built.
+          // The desktop list is read only after the delete has finished. A failed delete is
+          // logged and the desktop list is still built, as it is when the first query errors.
           if (deleteApp.size() > 0) {
-            CustomDisposable.addDisposable(AppManager.getDb().getAppDao().deleteApps(deleteApp), this::getAppListInDb);
+            CustomDisposable.addDisposable(AppManager.getDb().getAppDao().deleteApps(deleteApp)
+                .doOnError(throwable -> Log.e(TAG, "删除已卸载的本地应用失败", throwable))
+                .onErrorComplete(), this::getAppListInDb);
           } else {
             getAppListInDb();
           }
@@ -220,8 +262,8 @@
 
   /**
    * Copies the stored APP fields into the response shape, rebuilding LinkParams from the flat
-   * columns. It mirrors the mapping in requestAppListData, except that position is not copied and
-   * a LinkParams is attached even when all of its fields are empty.
+   * columns. It mirrors the mapping in toSaveList, except that position is not copied and a
+   * LinkParams is attached even when all of its fields are empty.
    */
   private APPResponse.APP getApp(APP app) {
     APPResponse.APP toServer = new APPResponse.APP();
